A quick match is treated as completed as soon as its call screen has been requested, whether or not that screen ever opens. If the router cannot find the screen, or something stops the navigation, the waiting tag is still cleared, the ticket id is still announced and the coordinator is still told the match is done, so the user is left with no call and no pending match. Completion should happen only once the call screen has actually been started. If the match no longer belongs to this activity by then, it should not be completed either. Successful matches should behave as they do now.

After the profile checks pass, the code builds a route, calls the bare navigation() and then runs three statements straight away: QUICK_DATING_WATING_TAG becomes "0", the ticket id is posted on "QuickMating_USER", and CallQuickMatchCoordinator.finish is called. The comment above them is candid about it: the cleanup follows a requested call screen. A request is not an opened screen, though. ARouter can fail to resolve a path, and an interceptor can stop a navigation, and neither outcome reaches these statements because nothing here asks the router what happened.

So the cause is that completion is tied to the order of statements rather than to the result of the navigation. The router already offers that result: navigation accepts a callback, and NavCallback has onArrival, which for an activity route is invoked after the router has called startActivity. That is the moment I want. Looking at navigation()'s return value instead would not help, since it gives nothing dependable for an activity route and cannot describe an outcome that an interceptor settles later. I move the three statements into a small private function and call it from onArrival.

The callback overload also takes a context. I pass null rather than the activity, although the activity is at hand. The bare navigation() supplies no context either, so the router falls back to the application context, and null keeps that launch behaviour. Passing the activity would probably put the call screen in a different task relationship, which is a separate decision.

Moving completion into a callback opens a gap in time. With interceptors registered, ARouter may work off the calling thread and start the screen later, so the ownership check made in onSuccess may be out of date when onArrival fires. The waiting tag is shared state with no ticket attached, so clearing it for an abandoned match could disturb a newer one. I therefore ask CallQuickMatchCoordinator.owns(matchCall, activity) again before touching anything. When nothing delays the navigation, that answer should be the same one onSuccess has just received, so ordinary matches see no difference.

Take a ticket with mediaType 2 whose route resolves. Today the tag becomes "0", the ticket id is posted and finish receives that id; with the new lines the same three things happen in the same order, only after the screen is started. Now take a ticket with mediaType 1 whose route cannot be resolved. Today the tag still becomes "0", the id is still posted and finish is still called. With the new lines onArrival never fires, so the tag keeps its value, nothing is posted and the coordinator is not told. That leaves the match as it was, which is the same treatment the header already describes for a profile failure.

I leave onLost and onInterrupt at their empty defaults. Calling finish from them would announce as done a match that never produced a call, and showing a message there would be new behaviour beyond this need. One side effect deserves a check: when a navigation carries its own callback, ARouter reports a missing route to that callback and not to an application-wide degrade service. If the program registers such a service, it will no longer be consulted for this navigation. MainActivity creates this object with the activity, the call and the price and hands it to the profile lookup, and none of that has to change.

The header comment and the remark about the cleanup below both describe the old arrangement, so they need rewording too. A test should pin down four cases: an arrival with ownership intact produces all three effects in order; a lost route produces none; an interrupted navigation produces none; and an arrival after the coordinator has let go of the call leaves the tag, the event bus and the coordinator untouched. The last case matters most, because it is the one the deferred completion introduces.

@@ -1,11 +1,15 @@
 /*
- * Completes a quick match once the peer's profile loads: it opens the matching call screen, then
- * clears the waiting tag, announces the ticket id and tells the coordinator the match is done.
- * Nothing happens on profile failure. Nothing happens either if the activity is gone, the profile
- * is not the matched peer, or the coordinator no longer ties this call to this activity.
+ * Completes a quick match once the peer's profile loads: it opens the matching call screen and,
+ * after the router has started that screen, clears the waiting tag, announces the ticket id and
+ * tells the coordinator the match is done. If the screen cannot be started, the match is not
+ * completed. Nothing happens on profile failure. Nothing happens either if the activity is gone,
+ * the profile is not the matched peer, or the coordinator no longer ties this call to this
+ * activity.
  */
 package com.garberex.fjmyh
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garberex.common.bean.AVDialBean
@@ -27,7 +31,7 @@
 
     override fun onSuccess(model: UserModel) {
         // A late profile result for a stale call or another user fails these checks, so no screen
-        // opens and the cleanup below is skipped.
+        // opens and the match is not completed.
         if (!activity.isDestroyed &&
             model.userId == matchCall.peerUserId &&
             CallQuickMatchCoordinator.owns(matchCall, activity)
@@ -52,9 +56,22 @@
                 .withBoolean("avCallMatching", false)
                 .withBoolean("avCallAfterCall", true)
                 .withInt("CALL_ROOM_TYPE", matchCall.ticket.mediaType)
-                .navigation()
-            // Cleanup follows the navigation request, so the tag is reset, the ticket id is
-            // broadcast and the coordinator is told only after a call screen was requested.
+                // The context stays null, so the router launches from the application context.
+                // A lost or interrupted route never reaches onArrival.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        completeMatch()
+                    }
+                })
+        }
+    }
+
+    // Runs only after the router has started the call screen, so the tag is reset, the ticket id
+    // is broadcast and the coordinator is told only for a screen that was really launched.
+    // Interceptors can delay the launch, so ownership is checked again: a match that was dropped
+    // or replaced in the meantime must not clear the shared waiting tag.
+    private fun completeMatch() {
+        if (CallQuickMatchCoordinator.owns(matchCall, activity)) {
             NetWorkConstants.QUICK_DATING_WATING_TAG = "0"
             LiveEventBus.get<Any>("QuickMating_USER").post(matchCall.ticket.id)
             CallQuickMatchCoordinator.finish(matchCall.ticket.id)
